The audio outputs screen can only open on a particular tab when the caller passes the tab's exact title as "catalog_id". A caller that knows only the tab position always lands on the first tab. Callers should also be able to open a tab by its position.

Today selectCatalogTab walks tabTitles and compares each title to catalogId with a case-sensitive equals. On a match it calls tabLayout.setScrollPosition and viewPager.setCurrentItem with that index. If nothing matches, it does nothing, so the pager stays on tab 0. That covers a missing extra (catalogId is null) and any name that differs from the titles. The titles are fixed in buildTabTitles, and their order also decides the index each ConvertedAudioFragment is built with. A position is therefore as stable a way to name a tab as its title. A caller holding only that index has no way to use it, short of copying the title strings.

I want to accept an optional int extra, "catalog_position", as a fallback. The title keeps priority so existing callers behave exactly as before. I could instead loosen the title comparison, for example by ignoring case. That would quietly change which names match, and it still would not help a caller that has only an index. I read the extra inside selectCatalogTab through getIntent() rather than storing it in a new field. That keeps the lookup in the one method that uses it. The loop changes so it only records the matched index. One block at the end then moves the indicator and the page, for either source of the index. The "Match !!!" and "Not Match !!!" logging stays as it is.

Edge cases: a missing extra reads as -1 and is ignored. A negative value or one at or beyond tabTitles.size() is also ignored, so the pager stays on tab 0 as it does today. The comment on the match describes the old rule that no match means tab 0, and the class header names only the title, so both need updating.

Examples: with no "catalog_id" and "catalog_position" set to 4, the present code leaves tab 0 showing. The new code opens index 4, "Trim Audio". With "catalog_id" "Split Audio" and "catalog_position" 1, both versions open index 3, because the title wins. A position of 7 is out of range and leaves tab 0. A test should check these three cases through viewPager.getCurrentItem().

@@ -2,7 +2,8 @@
  * Shows saved outputs in five fixed tabs, one ConvertedAudioFragment per category, with a banner
  * ad underneath unless ad-free has been purchased. onCreate fills tabTitles, then setupViewPager
  * builds one fragment per title, and selectCatalogTab opens the tab whose title equals the
- * "catalog_id" intent extra. The pager adapter reads both the titles and the fragment list of the
+ * "catalog_id" intent extra, or else the tab at the "catalog_position" int extra when it is in
+ * range. The pager adapter reads both the titles and the fragment list of the
  * outer activity, so the two lists must stay the same length. When autoScrollTask is set, the
  * handler reposts it five seconds after each resume and removes it on pause.
  */
@@ -241,17 +242,29 @@
     }
 
     public final void selectCatalogTab() {
+        int selected = -1;
         for (int i = 0; i < tabTitles.size(); i++) {
             // Exact, case-sensitive match: catalogId "Split Audio" moves the indicator and page to
-            // index 3, while null or an unknown name leaves the pager on tab 0.
+            // index 3, while null or an unknown name falls back to the "catalog_position" extra.
             if (tabTitles.get(i).equals(catalogId)) {
-                tabLayout.setScrollPosition(i, 0f, true);
-                viewPager.setCurrentItem(i);
+                selected = i;
                 ObLogger.info("ConvertedVideoActivity", "Match !!!");
                 break;
             } else {
                 ObLogger.info("ConvertedVideoActivity", "Not Match !!!");
             }
+        }
+        // Without a matching title, an in-range "catalog_position" picks the tab by index;
+        // a missing or out-of-range value leaves the pager on tab 0.
+        if (selected < 0) {
+            int position = getIntent().getIntExtra("catalog_position", -1);
+            if (position >= 0 && position < tabTitles.size()) {
+                selected = position;
+            }
+        }
+        if (selected >= 0) {
+            tabLayout.setScrollPosition(selected, 0f, true);
+            viewPager.setCurrentItem(selected);
         }
     }
 
